The voice intro row on the profile card keeps whatever the progress callback last wrote. After the clip finishes, after a second tap stops it, or after playback is interrupted or fails, the label is left on an elapsed value such as "4s". It no longer shows the clip's real length, and it stays wrong until the row is bound again.

When this card's playback ends for any of these reasons, the label should go back to the clip duration it showed before playing. A card with no playable voice should be left alone.

Today `bindContentView` writes the duration once, as `bean.getVoice().getVoice_time() + "s"`, when the card has a voice with a non-empty path and status 1. After that the only code that touches `mTvPlayTime` is `onPlaying`. It overwrites the label with elapsed whole seconds (`l / 1000`). The other four listener callbacks are empty, and the stop branch in `play` only calls `mAudioPlayer.stop()`. Nothing ever restores the original text.

The label is meant to show the clip's length. Reusing it as a progress readout is fine while audio runs. Once audio is no longer running, though, a frozen elapsed value reads like a wrong duration.

Take a clip with voice_time 12 that the user taps, then taps again after 4500 ms. Under the present lines the label says "12s", then "4s", and stays "4s". Under the new lines it says "12s", then "4s", and returns to "12s" as soon as the second tap stops playback. If the clip instead plays to the end and the last progress tick was around 11900 ms, the present code leaves "11s". The new code shows "12s" again on completion.

To restore the text I need to remember what bind produced. Recomputing it from the bean later is not an option, because the bean is a local in `bindContentView` and only the closure for `voiceClick` holds it. I keep the formatted string in a field set during bind, next to where `mTvPlayTime` is first written, and use that same string for the initial text. This guarantees the restored label is exactly what the user saw before playing. In the branch that hides the voice row I set the field to null. A recycled holder then does not carry a previous card's duration, and the restore becomes a no-op for cards without voice.

The restoring itself goes into one small private method. It is called from `onCompletion`, `onInterrupt`, `onError`, and right after `stop()` in the toggle. I call it explicitly after `stop()` rather than relying on the player to report an interrupt on a manual stop, because that behaviour is probably player-dependent. If the player does also fire `onInterrupt`, the label is simply set to the same string twice, which is harmless.

I considered resetting inside `onPrepared` or keying the reset off `isPlaying()` checks. Both tie the label to timing details of the player instead of to the moments playback actually ends, so I prefer the explicit end callbacks. The method guards against a null field or view. The listener is created in `inflateContentView`, so a callback arriving before any bind must not write null into the label.

There is an edge case with the shared player. The player comes from a manager singleton, and `play` replaces the listener each time. If another card takes over the player, this card's listener no longer receives callbacks, and its label can stay on an elapsed value. This change deliberately covers only playback started and ended through this card's own listener and toggle. Handling cross-card handover would need shared state across holders, and that is a separate decision. A rebind while playing still overwrites the label and the field with the new bean's values, which is the existing behaviour.

The `play` doc comment promises a stop on the second tap, so I extend it to mention that the duration label comes back. A test should bind a card whose voice_time is 12 and feed the listener an `onPlaying(4500)`. The label should read "4s". After each of `onCompletion`, `onInterrupt` and `onError` it should read "12s" again. A second test should bind a card without a playable voice and check that these callbacks leave the label untouched.

@@ -51,6 +51,12 @@
      * as no target.
      */
     private int uid;
+
+    /**
+     * Duration label built from the bean on bind, kept so it can be put back once playback ends;
+     * null when the card has no playable voice.
+     */
+    private String mVoiceTimeText;
 
     /**
      * The card draws without bubble, receipt, status or head image, and isMiddleItem centers it
@@ -104,7 +110,7 @@
 
             @Override
             public void onCompletion() {
-
+                resetPlayTime();
             }
 
             @Override
@@ -116,12 +122,12 @@
 
             @Override
             public void onInterrupt() {
-
+                resetPlayTime();
             }
 
             @Override
             public void onError(String s) {
-
+                resetPlayTime();
             }
         };
     }
@@ -135,8 +141,8 @@
     private AudioPlayer mAudioPlayer = null;
 
     /**
-     * Acts as a toggle: a tap while audio plays stops it, otherwise playback starts on the music
-     * stream from the base URL joined with the relative voice path.
+     * Acts as a toggle: a tap while audio plays stops it and restores the duration label, otherwise
+     * playback starts on the music stream from the base URL joined with the relative voice path.
      */
     private void play(String voice) {
         if (mAudioPlayer == null) {
@@ -147,9 +153,20 @@
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.stop();
+                resetPlayTime();
             } else {
                 mAudioPlayer.start(AudioManager.STREAM_MUSIC);
             }
+        }
+    }
+
+    /**
+     * Puts the bound duration back on the label once playback is no longer running, so the card
+     * does not keep showing the last elapsed second.
+     */
+    private void resetPlayTime() {
+        if (mTvPlayTime != null && mVoiceTimeText != null) {
+            mTvPlayTime.setText(mVoiceTimeText);
         }
     }
 
@@ -182,8 +199,10 @@
         if (bean.getVoice() != null && !TextUtils.isEmpty(bean.getVoice().getVoice()) && bean.getVoice().getVoice_status() == 1) {
             mSllVoice.setVisibility(View.VISIBLE);
             mSllVoice.setOnClickListener(view -> voiceClick(bean));
-            mTvPlayTime.setText(bean.getVoice().getVoice_time() + "s");
+            mVoiceTimeText = bean.getVoice().getVoice_time() + "s";
+            mTvPlayTime.setText(mVoiceTimeText);
         } else {
+            mVoiceTimeText = null;
             mSllVoice.setVisibility(View.GONE);
         }
     }
